Pressing back on any tab other than Home always jumps straight to Home, even when the user came there from another tab. Someone who steps from one tab into a second loses their place. Back should return through the tabs visited since Home, most recent first and each at most once, ending on Home. It must never lead back to the YouTube tab after that section has been hidden.

The last branch of the back handler's `when` covers every tab other than `MainTab.HOME`, and all it does is set `currentTab` to `MainTab.HOME`. Nothing in that branch knows which tab came before, so the result is the same whether the user opened the tab from Home or from somewhere else. Take a user who goes from Home to some tab X and then to `MainTab.YOUTUBE`. Today one back press shows Home and X is skipped. With a record of visited tabs, the first press shows X and the second shows Home.

I keep that record in a remembered list, `visitedTabs`, whose last entry is the tab on screen. The root screen probably switches tabs by writing the tab state directly, so there may be no single function here where I could record a switch. An effect keyed on `currentTab` sees every tab that is actually composed, whoever wrote it. A single "previous tab" variable would be smaller, but two tabs would then name each other as previous and back would bounce between them without reaching Home.

The effect clears the list when the tab is Home, then moves the current tab to the end. Each tab therefore appears at most once and Home stays first. Going from Home to X, to `MainTab.YOUTUBE` and to X again leaves Home, YOUTUBE, X, so back shows YOUTUBE and then Home. The back branch removes the current tab and selects the new last entry. The effect then runs for that tab and leaves the list unchanged, because the tab is already at the end. Two quick presses also work if the effect has not run in between, since the branch removes the current tab itself. Nothing in the composition reads the list, so a plain mutable list is enough and no snapshot list is needed.

The YouTube section needs separate care. The existing effect moves the user to Home only if YOUTUBE is the current tab when the section is hidden. If the user is on X with Home, YOUTUBE, X recorded, back would otherwise open a tab that should no longer be reachable. The same effect therefore also drops YOUTUBE from the list, and back from X goes to Home. If the user is on YOUTUBE at that moment, they still land on Home as they do now, and arriving there resets the list.

The order of the `when` stays as it is, so the exit dialog, the EPG and the other overlays still close before any tab changes. A test should pin down the X and YOUTUBE sequence above, the revisit of X, the section being hidden while X is showing, and a return to Home that forgets the earlier tabs. It should also check that a tab opened directly from Home still goes back to Home in one press.

@@ -159,10 +159,30 @@
         val youtubeConfigState = youtubeRepository.config.collectAsState()
         val youtubeConfig by youtubeConfigState
 
+        // Tabs visited since Home, oldest first, with the current tab last; back walks through
+        // them. Only effects and the back handler use the list, so it needs no snapshot state.
+        val visitedTabs = remember { mutableListOf(MainTab.HOME) }
+
+        // Record every tab switch, whether it comes from the root or from this screen
+        LaunchedEffect(currentTab) {
+            // Home is where back ends, so arriving there forgets the earlier tabs.
+            if (currentTab == MainTab.HOME) {
+                visitedTabs.clear()
+            }
+            // A tab visited again moves to the end, so each tab is listed at most once. After a
+            // back press the tab is already last and the list stays as it is.
+            visitedTabs.remove(currentTab)
+            visitedTabs.add(currentTab)
+        }
+
         // When the YouTube section gets hidden, leave its tab
         LaunchedEffect(youtubeConfig.enabled, youtubeConfig.showSection) {
             // Both fields must be exactly true; any other value in either hides the section.
             val youtubeVisible = youtubeConfig.enabled == true && youtubeConfig.showSection == true
+            // Back must not lead to the hidden tab from another one either.
+            if (!youtubeVisible) {
+                visitedTabs.remove(MainTab.YOUTUBE)
+            }
             // Only the YouTube tab is left; any other tab stays as it is.
             if (!youtubeVisible && currentTab == MainTab.YOUTUBE) {
                 currentTab = MainTab.HOME
@@ -226,7 +246,12 @@
                 // so the EPG and the tab stay too.
                 showPlaylistDialog -> if (playlists.isNotEmpty()) showPlaylistDialog = false
                 showEPGScreen -> showEPGScreen = false
-                currentTab != MainTab.HOME -> currentTab = MainTab.HOME
+                currentTab != MainTab.HOME -> {
+                    // Return to the tab visited before this one. The current tab is dropped here
+                    // and not in the effect, so that a quick second press goes one tab further.
+                    visitedTabs.remove(currentTab)
+                    currentTab = visitedTabs.lastOrNull() ?: MainTab.HOME
+                }
             }
         }
 
